The single sign-on code repeats itself in ways that make it risky to change. The JSON wrapper around each request is typed out in full three times. The saved mobile is looked up and logged in two places. The automatic login nests its real work two levels deep, with the same failure message sent from two branches, and the 25-minute limit is written twice in the login check. Please remove this repetition and flatten the logic. Request text, log output, message codes, time limits and stored keys must all stay exactly as they are for callers.

The same few facts are spelled out several times here, and each copy has to be kept in step by hand. Nothing misbehaves today, so the aim is purely to say each thing once. That also sets the bar: every request string, log line, message code and time boundary has to come out identical, because the server and the calling screens probably depend on them.

The most tedious repetition is the request text. The activate, session and login requests each carry a heavily escaped literal with the same shape: a jsonParam array holding one object with dynamicURI, dynamicParameter and dynamicDataNodeName. Only the URI, the contents of the parameter object and the node name differ. With that many backslashes, a slip in one copy is easy to make and hard to spot in review.

I want one private method, buildRequest, that owns this wrapper and takes the three varying parts. For the session call it receives /session, the method/valid pair and session_node, and yields jsonParam=[{"dynamicURI":"/session","dynamicParameter":{"method":"valid"},"dynamicDataNodeName":"session_node"}], which is character for character what the literal holds now. The activate call works the same way with /ssoActivate and ssoActivate.

The login request has an extra step, since its text is a template with @1, @2 and @3 that formatPlaceholders fills in. I keep that order: buildRequest produces the template with the markers still in it, and formatPlaceholders then receives the same template and the same three values as before. Putting the values in directly would be shorter, but it would bypass whatever formatPlaceholders does with them, and I have no reason to touch that in a refactoring.

I also consider building the text with a JSON library. It would remove the escaping altogether, but key order and spacing could then differ from what is sent now, and the jsonParam= prefix would still need gluing on. Plain concatenation guarantees the same bytes, so it is the safer choice. The parameter fragment stays a raw string of pairs, which is a little ugly but honest about what the method does.

The second repetition is the saved mobile. Both autoLogin and checkLogin ask FileCache for loginMobile and then write the same debug line, "autoLoginMobile =" followed by the value. I move the pair into readLoginMobile. When checkLogin goes on to call autoLogin, the mobile is read and logged twice today, and it still will be. Passing the value along would save a read, but it would alter the log and the signature of a method that the loading screen calls directly.

The third problem is the shape of autoLogin. Its actual job, building and sending the login request, sits inside two nested conditions, and each condition has its own else branch sending 8872. A reader has to match braces across the whole method to learn that a missing mobile and a missing password end the same way. The comment says as much, yet the code says it twice.

I put the lookup of both values into loadSavedLogin, which fills the mobile and secretPwd fields and returns whether both are present. Then autoLogin has one early exit that sends 8872 and returns, followed by the request at the top level of the method. Two guard clauses directly in autoLogin would also flatten it, but they would keep the duplicated send, which is the part I most want gone.

The order of field writes matters, because the fields belong to the instance and are probably read later by the reply handling. Today mobile is assigned even when the lookup gives nothing, while secretPwd is only assigned once a mobile exists. The new method does the same: it assigns mobile, returns false if that is empty, and only then looks up the password. Clearing secretPwd on the early return might look tidier, but that would be a new effect, so I leave it out. The callbackHandler assignment also stays ahead of the lookup.

Take a saved mobile of "123" with no saved password. Under the present code the outer condition passes, the key "123_secretPwd" gives an empty result, and the inner else sends 8872. Under the new code mobile becomes "123", the same key is read, loadSavedLogin returns false, and the single exit sends 8872 without a request. With no mobile at all, the outer else sends 8872 now, and the same single exit does so afterwards.

The last piece is the interval test in checkLogin. It first asks for more than 20 minutes and at most 25, then asks again for more than 25, so the upper limit appears twice and must be changed in two places. If I test the longer limit first, the second condition only needs the 20-minute bound, because anything above 25 minutes is already taken. Named constants for both limits would also help, but with each number used once they add little.

The boundaries survive this reordering. An interval of 1,320,000 milliseconds, or 22 minutes, fails the first new test, passes the second and sends the activate request, as now. At exactly 1,500,000 the present code takes the activate branch because its bound is inclusive; in the new order that value is not greater than 25 minutes, so it falls through to the same branch. At 1,800,000 autoLogin runs either way, and at exactly 1,200,000 nothing is sent either way.

No caller has to change. The loading screen still calls autoLogin with its handler, and the base activities and fragment still call checkLogin with theirs; both methods stay public with the same parameters. The three new methods are private, so nobody else can start to rely on them. The existing explanation of the interval values stays accurate, since it describes outcomes per duration and not the order of the conditions.

Tests would be most useful where a slip would go unnoticed. I would pin the full text of all three requests, including a login with no push binding, where the device code is empty. I would also check that exactly one 8872 reaches the handler for a missing mobile and for a missing password, with no request made. Finally, intervals of exactly 20 and 25 minutes, and one millisecond above each, should select nothing, activate, activate and login respectively once sorted by case: 20 gives nothing, just over 20 and exactly 25 give activate, and just over 25 gives login.

@@ -81,7 +81,7 @@
         if (NetworkUtils.isNetworkAvailable())
         {
             HttpRequestClient.requestJson(context,
-                    "jsonParam=[{\"dynamicURI\":\"/ssoActivate\",\"dynamicParameter\":{\"method\":\"ssoActivate\"},\"dynamicDataNodeName\":\"ssoActivate\"}]",
+                    buildRequest("/ssoActivate", "\"method\":\"ssoActivate\"", "ssoActivate"),
                     new com.valvalio.ech.woxin.ui.response.SsoActivateHandler(activateHandler));
         }
     }
@@ -94,13 +94,26 @@
         if (NetworkUtils.isNetworkAvailable())
         {
             HttpRequestClient.requestJson(context,
-                    "jsonParam=[{\"dynamicURI\":\"/session\",\"dynamicParameter\":{\"method\":\"valid\"},\"dynamicDataNodeName\":\"session_node\"}]",
+                    buildRequest("/session", "\"method\":\"valid\"", "session_node"),
                     new SsoLoginCheckTask(validHandler));
         }
         else
         {
             LogUtils2.debug("ssoLogin", "sendValidReq 网络异常!");
         }
+    }
+
+    /**
+     * Wraps one call in the jsonParam envelope shared by all requests of this class.
+     * 
+     * @param uri value of dynamicURI
+     * @param parameter name/value pairs of dynamicParameter, already in JSON form, without braces
+     * @param nodeName value of dynamicDataNodeName
+     */
+    private static String buildRequest(String uri, String parameter, String nodeName)
+    {
+        return "jsonParam=[{\"dynamicURI\":\"" + uri + "\",\"dynamicParameter\":{" + parameter
+                + "},\"dynamicDataNodeName\":\"" + nodeName + "\"}]";
     }
 
     public long getLoginTime()
@@ -132,40 +145,51 @@
     public void autoLogin(Handler handler)
     {
         callbackHandler = handler;
+        // A missing mobile or a missing password both send 8872 straight to the caller's handler,
+        // and no request is made.
+        if (!loadSavedLogin())
+        {
+            handler.sendEmptyMessage(8872);
+            return;
+        }
+        BindInfo mBindInfo = PushUtil.getBindInfo(context);
+        // The three trailing arguments go in order to @1, @2 and @3. The device code is
+        // channelId_userId from the push binding, or an empty string when there is no
+        // binding.
+        String requestStr = NetworkUtils.formatPlaceholders(
+                buildRequest("/login", "\"method\":\"ln\",\"m\":\"@1\",\"p\":\"@2\",\"deviceCode\":\"@3\"",
+                        "pwdLogin_node"),
+                mobile, secretPwd,
+                (mBindInfo == null ? "" : (mBindInfo.getChannelId() + "_" + mBindInfo.getUserId())));
+        SsoLoginResolver ssoLoginResolver = new SsoLoginResolver(loginHandler);
+        // The reply reaches loginHandler, which reports 1109 or 4436 to callbackHandler.
+        HttpRequestClient.requestJson(context, requestStr, ssoLoginResolver);
+    }
+
+    /**
+     * Fills mobile and secretPwd from the saved login. secretPwd is left untouched when no mobile
+     * is saved.
+     * 
+     * @return true when both a mobile and its password are saved
+     */
+    private boolean loadSavedLogin()
+    {
+        mobile = readLoginMobile();
+        if (TextUtils.isEmpty(mobile))
+        {
+            return false;
+        }
         // The password is keyed by the mobile itself, e.g. mobile "123" reads the key
         // "123_secretPwd".
-        mobile = FileCache.getDefault(context).getAsString("loginMobile");
-        LogUtils2.debug("ssoLogin", "autoLoginMobile =" + mobile);
-        // A missing mobile or a missing password both send 8872 straight to the caller's handler,
-        // and no request is made.
-        if (!TextUtils.isEmpty(mobile))
-        {
-            secretPwd = FileCache.getDefault(context).getAsString(mobile + "_secretPwd");
-            if (!TextUtils.isEmpty(secretPwd))
-            {
-                BindInfo mBindInfo = PushUtil.getBindInfo(context);
-                // The three trailing arguments go in order to @1, @2 and @3. The device code is
-                // channelId_userId from the push binding, or an empty string when there is no
-                // binding.
-                String requestStr = NetworkUtils.formatPlaceholders(
-                        "jsonParam=[{\"dynamicURI\":\"/login\",\"dynamicParameter\":{\"method\":\"ln\",\"m\":\"@1\",\"p\":\"@2\",\"deviceCode\":\"@3\"},\"dynamicDataNodeName\":\"pwdLogin_node\"}]",
-                        mobile, secretPwd,
-                        (mBindInfo == null ? "" : (mBindInfo.getChannelId() + "_" + mBindInfo.getUserId())));
-                SsoLoginResolver ssoLoginResolver = new SsoLoginResolver(loginHandler);
-                // The reply reaches loginHandler, which reports 1109 or 4436 to callbackHandler.
-                HttpRequestClient.requestJson(context, requestStr, ssoLoginResolver);
-            }
-            else
-            {
-                // no saved password for the mobile
-                handler.sendEmptyMessage(8872);
-            }
-        }
-        else
-        {
-            // no saved login mobile
-            handler.sendEmptyMessage(8872);
-        }
+        secretPwd = FileCache.getDefault(context).getAsString(mobile + "_secretPwd");
+        return !TextUtils.isEmpty(secretPwd);
+    }
+
+    private String readLoginMobile()
+    {
+        String loginMobile = FileCache.getDefault(context).getAsString("loginMobile");
+        LogUtils2.debug("ssoLogin", "autoLoginMobile =" + loginMobile);
+        return loginMobile;
     }
 
     public void checkLogin(Handler handler)
@@ -173,8 +197,7 @@
         // Does nothing at all when the application reports no logged-in user.
         if (MainApplication.getInstance().isLoggedIn())
         {
-            String loginMobile = FileCache.getDefault(context).getAsString("loginMobile");
-            LogUtils2.debug("ssoLogin", "autoLoginMobile =" + loginMobile);
+            String loginMobile = readLoginMobile();
             if (!TextUtils.isEmpty(loginMobile))
             {
                 // The interval is in milliseconds: 20 minutes is 1,200,000 and 25 minutes is
@@ -182,15 +205,15 @@
                 // the activate request goes out. At 30 minutes (1,800,000) autoLogin runs. At 20
                 // minutes or less nothing is sent.
                 long interval = System.currentTimeMillis() - getLoginTime();
-                if (interval > 1000 * 60 * 20 && interval <= 1000 * 60 * 25)
+                if (interval > 1000 * 60 * 25)
+                {
+                    LogUtils2.debug("ssoLogin", "sendSSOLogicReq(mHandler) 发送sso请求");
+                    autoLogin(handler);
+                }
+                else if (interval > 1000 * 60 * 20)
                 {
                     LogUtils2.debug("ssoLogin", "sendSsoCtivateReq() 发送sso报活请求");
                     sendActivateRequest();
-                }
-                else if (interval > 1000 * 60 * 25)
-                {
-                    LogUtils2.debug("ssoLogin", "sendSSOLogicReq(mHandler) 发送sso请求");
-                    autoLogin(handler);
                 }
             }
             else
